While the refresh row's icon is spinning, tapping the row still fires its click listener, so an impatient user can trigger a second refresh. Let the adapter ask for taps to be ignored during the spin. Rows that don't ask for this must behave as they do today.

On every bind the row either starts or clears the icon animation depending on `config.isTurn`, and then hands `config.onClickListener` to `rlDiscoveryRefresh` regardless of that flag. The spinning state is therefore purely visual. A `Config` built with a listener and `true` shows a turning icon and still runs the listener on each tap. The adapter can only avoid that by guarding inside its own listener or by passing a null one, even though the row already knows whether it is spinning.

I make this opt-in, because someone may rely on a tap during the spin, for instance to cancel. `Config` gets a further constructor with a `blockClickOnTurn` argument; it delegates to the two-argument one, and the field stays false for the existing constructors. In `bindData` I keep attaching the listener as now and switch the enabled state of the layout. Passing a null listener while spinning would also stop the callback, but the view would stay enabled and could still show pressed feedback for a tap that does nothing. A disabled view ignores the click, and its state also tells accessibility services that the row is unavailable.

View holders get reused, so the enabled state has to be written on every bind, not only when blocking. Otherwise a row disabled during one spin would stay dead after being bound to an idle `Config`. The block follows the bound data just as the animation does: it begins and ends with a bind, so a second tap that lands before the adapter rebinds the row still gets through. Blocking without spinning has no effect, since both flags must be true.

With a listener, `true` and `true`, a tap runs the listener under the present lines; under the new ones the layout is disabled and the listener stays silent. With a listener and `true` alone, the tap runs it both before and after. A test should pin down those two cases, plus one holder bound first to a blocking, spinning `Config` and then to an idle one, where the tap must work again.

@@ -40,6 +40,9 @@
             stopCircle();
         }
         rlDiscoveryRefresh.setOnClickListener(config.onClickListener);
+        // Set on every bind, so a recycled row that was blocked becomes clickable again.
+        boolean isBlocked = config.isTurn && config.blockClickOnTurn;
+        rlDiscoveryRefresh.setEnabled(!isBlocked);
     }
 
     public void startCirle() {
@@ -64,6 +67,7 @@
     public static class Config{
         private View.OnClickListener onClickListener;
         private boolean isTurn;
+        private boolean blockClickOnTurn;
 
         public Config(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -73,5 +77,15 @@
             this.onClickListener = onClickListener;
             this.isTurn = isTurn;
         }
+
+        /**
+         * When blockClickOnTurn is true, the row ignores clicks while isTurn is true. The other
+         * constructors leave it false, so the row stays clickable during the spin.
+         */
+        public Config(View.OnClickListener onClickListener, boolean isTurn,
+                      boolean blockClickOnTurn) {
+            this(onClickListener, isTurn);
+            this.blockClickOnTurn = blockClickOnTurn;
+        }
     }
 }
